The long-press exit from the viewer stops working once an iframe has shown a subpage. The touch timer that calls the viewer's long-press handler is attached only to the inner layout built when the frame's view is created. The first subpage message always tears that layout down and puts a freshly built one in its place, and the new layout has no touch handling. A long press on a subpage inside an iframe should leave the viewer after the configured delay, on every subpage. A timer still pending when the content is torn down should not fire afterwards.

In createView the frame builds a TwoWayNestedScrollView, puts a RelativeLayout inside it, and attaches an anonymous View.OnTouchListener to that RelativeLayout. On ACTION_DOWN the listener posts a Runnable that logs "Exit Viewer" and calls onLongPressed on the viewer, with a delay taken from the long-press preference or its defaults. ACTION_UP and ACTION_CANCEL remove the post. The handler and the runnable are locals captured by the listener, so nothing outside createView can reach them.

The trouble is in how subpages are swapped. createView sets currentSubpageId to -1, so the first updateContent with any real id always rebuilds. That rebuild calls removeView, which empties the scroll view and sets relativeLayout to null. It then calls createLayout, which builds a brand new RelativeLayout with the frame's scaled size and zero margins and returns it. createLayout never installs a touch listener, so the layout that actually holds the subpage cannot start the timer. The only layout that ever had the listener is on screen just until the first subpage arrives. In practice the long-press exit never works through an iframe.

Here is an example with the stored preference "3". Today, after a subpage has been loaded, a finger held on an empty part of the subpage sends its events to a RelativeLayout with no listener. No timer is posted, and three seconds later nothing happens. Once the listener is shared, the same ACTION_DOWN posts the exit runnable with a delay of 3 * 1000 = 3000 ms. An ACTION_UP before then removes it, and holding past it calls onLongPressed. In demo mode the delay is 1000 ms when the preference is empty, exactly as the listener computes it today.

Touches on buttons and other children are probably consumed by those children before they reach the layout. That is true in both versions, so the exit is still triggered from areas no child claims. Nothing about that part changes.

My fix is to build the long-press machinery once in createView and keep it in three private fields: the Handler, the exit Runnable and the OnTouchListener. createView attaches the listener to its initial layout as before. createLayout attaches the same listener to every layout it creates. Because the listener reads the handler and runnable from fields at touch time, all layouts share one timer, and removeCallbacks on that timer works no matter which layout posted it.

I considered two other shapes. The first is to copy the whole listener into createLayout. That would duplicate the preference lookup, the FileIntegrityException handling and the delay computation, and the two copies would drift apart. The second is to stop throwing the inner layout away and only remove its children. But removeView deliberately drops relativeLayout and updateContent resizes the new layout's params in place to the subpage size, so that would disturb logic that has nothing to do with touches. Attaching the listener to the scroll view instead is also wrong. The listener returns true for every action, so it would swallow the events the two-way scroll view needs for scrolling.

With one shared timer there is a lifecycle to take care of. A layout that is torn down should not leave a pending exit behind. A subpage switch driven by a server message while a finger is down would otherwise let the old layout's timer fire against whatever is now on screen. So I add a small private helper that removes the exit runnable from the handler when both exist. removeView calls it first, destroyObject calls it next to stopping the preview task and web views, and createView calls it before it replaces the handler and runnable. That last call keeps a second createObject from leaving a post on the old handler, which nothing could remove afterwards.

The Handler is still created with the no-argument constructor in createView, so it stays bound to that thread's looper. This is presumably the UI thread, and createLayout is reached from updateContent, which also adds views and so must run there too. If createLayout ever ran before createView, the listener field would be null and setOnTouchListener(null) would simply leave the layout without a listener. That is no worse than today. updateContent already returns early when twoWayScrollView is null, which covers that state anyway.

The listener body otherwise stays as it is. The preference lookup, the alert on FileIntegrityException with return false, the demo and resource defaults, the Integer.parseInt override, and returning true to consume the event all stay. Only the references to the local handler and run become references to the fields. The comments that talk about "run" being posted are reworded to match. The comments on createLayout and destroyObject now say that each new layout carries the long-press listener and that teardown also clears a pending exit.

Nothing public changes. relativeLayout, currentSubPage, updateContent, startVEPreviewTask and stopVEPreviewTask keep their names and behaviour. ViewerActivity still calls updateContent and then startVEPreviewTask with currentSubPage, ObjectBook still calls stopVEPreviewTask, and the viewer jobs test still walks currentSubPage's object book. The new fields and the helper are private.

A test should load a subpage into an iframe through updateContent. It should then dispatch ACTION_DOWN on the frame's current relativeLayout and advance the main looper by the configured delay, checking that the viewer's long-press handler ran. A second case should send ACTION_DOWN followed by ACTION_UP before the delay and check that nothing fires. A third should send ACTION_DOWN, trigger updateContent with a different object id before the delay runs out, and check that the exit does not fire afterwards. A fourth should repeat the first case after switching to a second subpage, to show the listener survives more than one rebuild.

One edge case stays as it is. ACTION_MOVE is still not handled, so dragging a finger keeps the pending exit alive, as the existing comment says. Changing that would alter the gesture's behaviour rather than restore it.

@@ -43,6 +43,15 @@
     RelativeLayout relativeLayout = null;
 
     /**
+     * Long-press exit timer shared by every inner layout. createView builds the handler, the exit
+     * runnable and the touch listener once, and createLayout attaches the same listener to each
+     * replacement layout, so the long press keeps working after a subpage switch.
+     */
+    private Handler mLongPressHandler = null;
+    private Runnable mExitRunnable = null;
+    private View.OnTouchListener mLongPressListener = null;
+
+    /**
      * Videos of the shown subpage, with the web components on the next line. updateContent fills
      * both lists and removeView empties them; the start, stop and close loops iterate them under
      * each list's own lock.
@@ -113,7 +122,9 @@
         twoWayScrollView.addView(relativeLayout);
         //create Scrollview by relativeLayout.
 
-        final Runnable run = new Runnable() {
+        // A timer left by an earlier createView would sit on a handler nobody can reach anymore.
+        cancelLongPress();
+        mExitRunnable = new Runnable() {
             @Override
             public void run() {
                     Log.i("VK","Exit Viewer");
@@ -121,10 +132,10 @@
                     instance.onLongPressed();
             }
         };
-        // A no-argument Handler binds to the looper of the thread running createView, so run is
-        // posted back to that thread.
-        final Handler handler = new Handler();
-        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+        // A no-argument Handler binds to the looper of the thread running createView, so the exit
+        // runnable is posted back to that thread.
+        mLongPressHandler = new Handler();
+        mLongPressListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -165,24 +176,35 @@
                     case MotionEvent.ACTION_DOWN: // Exit Page when long press
                         // Moves are not handled, so dragging a finger keeps the pending exit
                         // alive.
-                        handler.postDelayed(run, currentTimeToExitPage);
+                        mLongPressHandler.postDelayed(mExitRunnable, currentTimeToExitPage);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Lifting before the delay removes every pending post of run, so the long
-                        // press does not fire.
-                        handler.removeCallbacks(run);
+                        // Lifting before the delay removes every pending post of the exit
+                        // runnable, so the long press does not fire.
+                        mLongPressHandler.removeCallbacks(mExitRunnable);
                         break;
 
                     case MotionEvent.ACTION_CANCEL: // remove callback when touch cancel
-                        handler.removeCallbacks(run);
+                        mLongPressHandler.removeCallbacks(mExitRunnable);
                         break;
                 }
                 // Returning true for every action keeps this layout receiving the rest of the
                 // gesture, including the UP and CANCEL that clear the timer.
                 return true;//consume the event
             }
-        });
+        };
+        relativeLayout.setOnTouchListener(mLongPressListener);
+    }
+
+    /**
+     * Drops any pending long-press exit, so a timer armed on a layout that is being torn down does
+     * not outlive it.
+     */
+    private void cancelLongPress() {
+        if (mLongPressHandler != null && mExitRunnable != null) {
+            mLongPressHandler.removeCallbacks(mExitRunnable);
+        }
     }
 
     /**
@@ -191,6 +213,7 @@
      */
     public void removeView()
     {
+        cancelLongPress();
         stopVEPreviewTask();
         stopAllStreaming();
         stopVEPreviewTask();
@@ -216,7 +239,7 @@
 
     /**
      * Builds a fresh inner layout at 0,0 with the frame's scaled size; updateContent then resizes
-     * it to the subpage.
+     * it to the subpage. The layout gets the same long-press listener as the one from createView.
      */
     public RelativeLayout createLayout()
     {
@@ -230,15 +253,18 @@
         rprams.leftMargin=0;
         rprams.topMargin=0;
         relLayout.setLayoutParams(rprams);
+        // Without this, every layout after the first subpage switch would ignore the long press.
+        relLayout.setOnTouchListener(mLongPressListener);
         return relLayout;
     }
 
     @Override
     public void destroyObject(boolean bActiveDestory) {
-        // Preview task and web views are stopped before the base class tears down the frame's own
-        // view.
+        // Preview task, web views and any pending long-press exit are stopped before the base
+        // class tears down the frame's own view.
         stopVEPreviewTask();
         stopWebView();
+        cancelLongPress();
         super.destroyObject(bActiveDestory);
     }
 
